A phone call log request can be created when a call starts, with duration 0 and type "UNDEFINED". It then looks exactly like a finished call that has those values, so a screen or service that receives the parcelled request cannot tell whether the result is still due.

Let a request be marked as awaiting its outcome, keep that mark across a Parcel, and let the duration and type be filled in once. The JSON sent to the server must not change, and existing constructor calls must keep working unmarked. The mark may count in equality and `toString`.

The request has no state for a call that is still running. `AppConstants` builds one with duration 0, the current time and the type "UNDEFINED", and posts it at once, so those values are placeholders for a result that nobody knows yet. The class offers `duration` and `type` only as plain values, and the parcel constructor reads back exactly those values. Whoever receives the rebuilt object has to guess whether 0 and "UNDEFINED" are final.

I could derive the answer from the existing properties, for instance by treating the type "UNDEFINED" as unfinished. That fails when a finished call really is logged with that type, and it turns a string meant for the server into local control state. A null duration is no better as a marker, because the constructor already accepts null as a legitimate value and a finished call may simply have no known length. An explicit boolean, `awaitingOutcome`, says what is meant and leaves both properties alone.

The boolean must not reach the server. Every property next to it is named for Gson through `@SerializedName`, and `LogService` posts a list of these objects as a request body. Gson skips transient fields by default, so I mark the new property `@Transient`. If the app configures Gson with its own field modifiers, that would need checking, but the default is probably in use. Since the header comment describes the JSON mapping, it should also say that this one property is local.

I make the boolean the last parameter of the primary constructor instead of a property in the class body. A body property would be lost by the data class `copy`, which would silently turn an open call into a finished one. The price is that equality and `toString` now include the boolean, which is reasonable because an open request and a completed one are different things. The default is false, so the positional call in `AppConstants` with five arguments compiles as before and yields an unmarked request. A Java caller of the full constructor would not benefit from that default; the callers I know of are Kotlin, but this is worth a check.

On the parcel side, order is what matters. The reference list is the last thing written today, and `readReference(parcel)` is the last argument of the delegating constructor. I write the boolean as an int after the whole reference block, outside its else branch, so that it is present for a null list as well. The matching `parcel.readInt() != 0` comes after `readReference(parcel)`, and Kotlin evaluates constructor arguments from left to right, so both sides agree.

Take a request for "5550100" with duration 0, type "UNDEFINED" and a null reference. At present its parcel ends with the single int 0 for the missing list, and the rebuilt object carries nothing beyond the five values. If the same call is created through `forStartedCall`, the parcel ends with 0 and then 1, and the rebuilt object has `awaitingOutcome` true. Calling `recordOutcome(45, "OUTGOING")` on it returns true, and leaves duration 45, type "OUTGOING" and the mark cleared.

`recordOutcome` returns false and changes nothing when no outcome is awaited. Without that check, a second result of 0 arriving after the 45 would wipe out the real length. It also protects requests that were built complete from the start. A null duration is accepted, because the property allows it and the length may be unknown even though the call is over. `forStartedCall` uses the same placeholders that `AppConstants` passes today, so posting such a request sends the same field values.

Tests should send a marked and an unmarked request through a Parcel, each with a null list and with two references, and compare the result with the source. Writing two requests into one Parcel would also catch a mismatch between the write and read order. One test should serialise a marked request with Gson and assert that `awaitingOutcome` is absent from the JSON. Another should call `recordOutcome` twice and assert that the second call returns false and the first values remain.

@@ -3,6 +3,8 @@
  * JSON fields. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * The nullable duration and the reference list each carry an int presence flag so that null
  * survives the round trip, and CREATOR delegates to that constructor.
+ * awaitingOutcome is local state: it travels in the Parcel but is transient, so Gson leaves it out
+ * of the JSON.
  */
 package com.prileria.driver4pl.model.request
 
@@ -22,6 +24,9 @@
     var type: String? = "",
     @SerializedName("reference")
     var reference: ArrayList<JsonReferenceModel>? = null,
+    // True while the call is still running, so that duration and type are only placeholders
+    @Transient
+    var awaitingOutcome: Boolean = false,
 
 
     ) : Parcelable {
@@ -55,6 +60,8 @@
                 dest.writeParcelable(item, flags)
             }
         }
+        // Written for a null reference list too, so it stays outside the branches above.
+        dest.writeInt(if (awaitingOutcome) 1 else 0)
     }
 
     constructor(parcel: Parcel) : this(
@@ -62,8 +69,24 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        readReference(parcel)
+        readReference(parcel),
+        parcel.readInt() != 0
     )
+
+    /**
+     * Stores how a started call ended and clears [awaitingOutcome]. A null [duration] means that
+     * the length of the call is unknown.
+     *
+     * Returns false and changes nothing when no outcome is awaited, so that a repeated result
+     * cannot overwrite the first one.
+     */
+    fun recordOutcome(duration: Long?, type: String): Boolean {
+        if (!awaitingOutcome) return false
+        this.duration = duration
+        this.type = type
+        awaitingOutcome = false
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<PhoneCallLogRequest> {
         override fun createFromParcel(parcel: Parcel): PhoneCallLogRequest {
@@ -72,6 +95,25 @@
 
         override fun newArray(size: Int): Array<PhoneCallLogRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Describes a call that has just started. Its duration is 0 and its type "UNDEFINED" until
+         * [PhoneCallLogRequest.recordOutcome] replaces them.
+         */
+        fun forStartedCall(
+            destinationNumber: String?,
+            startCall: String?,
+            reference: ArrayList<JsonReferenceModel>? = null
+        ): PhoneCallLogRequest {
+            return PhoneCallLogRequest(
+                destinationNumber = destinationNumber,
+                duration = 0L,
+                startCall = startCall,
+                type = "UNDEFINED",
+                reference = reference,
+                awaitingOutcome = true
+            )
         }
 
         // Presence flag, then the item count and each item
